The quest tests only check that finished items pay out. Nothing checks the opposite: an item whose requirement never holds should keep its quest open. It should also leave both the item's reward and the quest's reward unpaid. Please cover this so a premature payout or completion would be caught.

The test laterItemsWaitForTheEarlierOnes builds a quest with an art item and an always-true money item. Before placing art, it checks that the money item stays PRESTART and only the art item is visible. It looks at the player's money only at the very end, after everything has finished, when it expects 21100. So if the money item or the quest paid out early, the final total would still be 21100 and the test would pass. Nor is there any case where the quest never finishes at all.

I want two additions. First, right after the visibility check that runs before any art is placed, I assert that the money is still the 20000 starting amount. That pins down that the waiting money item has not run its action. Second, I add a separate test with a quest whose single item needs one artwork, which is never placed. The item rewards 100 and the quest rewards 1000. I could stretch the existing test instead, but there the art is always placed eventually. A quest that never completes needs its own scenario.

In the new test I tick 20 times. The existing comment says QuestMgmt looks at the quests every fifth update, so 20 ticks give it four chances to advance wrongly. After that, the item must still be RUNNING, just as the art item is in the existing test before its check runs. The visible items must be only that item, and the money must be exactly 20000, with neither 100 nor 1100 added. I also check that a fresh WindowQuest no longer shows "There are no tasks". The existing test confirms that text appears for an endless game without quests, and with a pending quest it should be gone.

For example, under the current code laterItemsWaitForTheEarlierOnes passes whether the money after the first tick is 20000 or 20100. With the new assertion, only 20000 passes. In the new test, a build that finished an unmet item would move the money to 21100, and the assertion of 20000 fails.

@@ -205,6 +205,8 @@
         // Before any art is placed, the second item stays PRESTART and hidden.
         assertEquals(QuestStatus.PRESTART, money.getStatus());
         assertEquals(Arrays.asList(art), quest.getVisibleItems());
+        // The waiting money item has not paid its 100 yet.
+        assertEquals(20000, map.getPlayer().getMoney());
         placeArt(5, 5);
         // QuestMgmt looks at the quests every fifth update.
         tick(4);
@@ -216,4 +218,20 @@
         // 20000 start money plus the item's 100 plus the quest's 1000 gives 21100.
         assertEquals(21100, map.getPlayer().getMoney());
     }
+
+    @Test
+    public void unmetItemKeepsTheQuestPending() {
+        map = YTestGame.startEndless();
+        BaseQuestItem art = new BaseQuestItem().addReq(new QuestReqArtCount(1)).addAction(new QuestActionGetMoney(100));
+        BaseQuest quest = new BaseQuest("Quest").addItem(art);
+        quest.addAction(new QuestActionGetMoney(1000));
+        map.getPlayer().getQuests().addQuest(quest);
+        // Twenty updates give QuestMgmt four looks at the quest, and no art is ever placed.
+        tick(20);
+        assertEquals(QuestStatus.RUNNING, art.getStatus());
+        assertEquals(Arrays.asList(art), quest.getVisibleItems());
+        // Neither the item's 100 nor the quest's 1000 is paid.
+        assertEquals(20000, map.getPlayer().getMoney());
+        assertNull(find(new WindowQuest(map), Label.class, "There are no tasks"));
+    }
 }
